The search criteria store the price range, the size range and the floor limit only as text, and nothing says whether an actual price, size or floor falls inside them. Every reader has to turn the text into numbers itself and settle what an empty or reversed range means, so two screens can easily disagree about the same criteria. The criteria should answer that question for a given price, size or floor. Limits count as inside, a missing or unreadable limit restricts nothing, and a reversed pair means the same range. Stored values must stay exactly as entered.

The criteria object keeps its ranges as nullable strings, and the comment above price_from says so plainly: there is no parsing, no check that from is at most to, and any numeric comparison is left to whatever reads them. That is fine for storage, but the one question these limits exist to answer, whether a given price or size is acceptable, has no home. Each reader has to invent its own parsing and its own rules for the awkward cases.

Those awkward cases are where independent readers drift apart. A null price_to can be taken as no upper limit or as a failed match. An empty string crashes a careless toDouble call. The pair the comment itself mentions, price_from "100" and price_to "50", accepts nothing at all if it is compared literally. I want one answer to each of these, kept next to the values it concerns.

So I add three questions to the class: acceptsPrice, acceptsSize and acceptsFloor, each placed after the accessors it belongs with. Price and size take a Double, because either can have a fraction. The floor takes an Int, since I treat it as a whole number, and it is widened only for the comparison. All three delegate to one private function, so the rules for missing, unreadable and reversed limits exist once and cannot differ between price and size.

The obvious alternative is to change the stored properties to numeric types. I reject that because it alters the Realm schema, needs a migration for rows already saved, and forces a decision about text that does not parse. It would also change what the present getters return. Another option is to validate or reorder in the setters, but then a caller would read back something other than what it stored. Checking at comparison time leaves both storage and accessors alone.

The new functions read the limits through getPrice_from, getPrice_to and their counterparts, not from the private fields. The comment over the accessors explains why that matters: they route through the realmGet$ methods so that a managed proxy's overrides take effect. If I read the field directly, a managed object could be judged by a value that never came from the database. Going through the getters gives managed and unmanaged objects the same treatment.

For a normal range, take price_from "100" and price_to "200". Today the class can only hand back those two strings. With the change, acceptsPrice(150.0) is true, acceptsPrice(100.0) and acceptsPrice(200.0) are true because both ends are included, and acceptsPrice(200.5) is false. Comparing numbers also avoids a trap in the text itself: as strings, "90" sorts after "100", so a reader that compares the raw values would get a plausible but wrong result.

For the reversed pair, price_from "100" with price_to "50", the getters keep returning exactly those strings. The comparison swaps the two numbers locally, so acceptsPrice(75.0) is true and acceptsPrice(120.0) is false. I prefer this to matching nothing, because a user who fills the two boxes in the wrong order almost certainly means the span between them, and an empty result gives no hint of the mistake. The swap happens only when both limits are readable and out of order.

A limit that is null, blank or not a number becomes null through toDoubleOrNull, and a null limit restricts nothing. With size_from "40" and size_to null, acceptsSize(500.0) is true and acceptsSize(39.0) is false. When neither limit is readable, every value is accepted, which is the natural meaning of a filter left unset. Throwing instead would let one odd saved string break a whole search, and refusing every value would hide results without any explanation.

There is a price to that leniency: a mistyped limit is silently ignored. Number formatting matters here too. A decimal comma such as "54,5" does not parse and therefore sets no limit, while "100.000" parses as one hundred, not one hundred thousand. I do not try to guess at grouping marks, since a dot or a comma can mean either thing and a wrong guess shifts the limit a thousandfold. It still has to be checked that the input screens save plain digits; I state the expectation in the comment on the shared function.

The floor has only an upper limit, so acceptsFloor passes null as the lower one and reuses the same comparison. With floor_max "3", floor 3 is accepted and floor 4 is not, and a basement given as -1 is accepted because nothing bounds it from below. I leave year_built out on purpose. It is a single string, and nothing beside it says whether it means an exact year, an earliest year or something else, so any check would be an invention.

Two comments stop being accurate and have to follow. The one on the ranges says that numeric comparison is left to whatever reads them, which is no longer the whole story, so it now points to the three checks while still saying that the pair is stored as given. The one on the accessors says that nothing here converts or validates values; I narrow it to the getters and setters, for which it remains true. No persisted property is introduced, so the stored shape does not move.

Tests can work on an unmanaged instance with no realm open. They should pin down both inclusive ends, a value just outside each end, each limit missing on its own, both missing, an empty string, a word in place of a number, and the reversed pair. After the reversed case they should also read the two getters and confirm that the strings are still "100" and "50". For the floor, the limit itself, one above it and a negative value are enough. A managed instance deserves one check as well, to confirm that the limits are read through the proxy.

@@ -28,8 +28,9 @@
     private var property_type: String? = null
     /**
      * Ranges are kept as strings with no parsing and no check that from is at most to, so a pair
-     * such as price_from "100" and price_to "50" is stored as given; any numeric comparison is
-     * left to whatever reads them.
+     * such as price_from "100" and price_to "50" is stored as given. Only acceptsPrice,
+     * acceptsSize and acceptsFloor read these strings as numbers, at the moment a value is
+     * compared, and they leave the stored text alone.
      */
     private var price_from: String? = null
     private var price_to: String? = null
@@ -57,7 +58,8 @@
 
     /**
      * Getters and setters route through the realmGet$/realmSet$ methods instead of the fields so a
-     * managed proxy's overrides take effect; nothing here converts or validates values.
+     * managed proxy's overrides take effect; no getter or setter converts or validates values.
+     * The accepts functions between them use the getters for the same reason.
      */
     fun getUser_id(): String? {
         return this.`realmGet$user_id`()
@@ -107,6 +109,14 @@
         this.`realmSet$price_to`(price_to)
     }
 
+    /**
+     * True when the price lies between price_from and price_to, both ends included. A missing or
+     * unreadable end sets no limit, and a pair stored in reverse order means the same range.
+     */
+    fun acceptsPrice(price: Double): Boolean {
+        return isWithinLimits(price, this.getPrice_from(), this.getPrice_to())
+    }
+
     fun getSize_from(): String? {
         return this.`realmGet$size_from`()
     }
@@ -123,6 +133,14 @@
         this.`realmSet$size_to`(size_to)
     }
 
+    /**
+     * True when the size lies between size_from and size_to, under the same rules as acceptsPrice.
+     * The size has to be in the unit the limits were entered in; nothing is converted.
+     */
+    fun acceptsSize(size: Double): Boolean {
+        return isWithinLimits(size, this.getSize_from(), this.getSize_to())
+    }
+
     fun getFloor_max(): String? {
         return this.`realmGet$floor_max`()
     }
@@ -131,6 +149,15 @@
         this.`realmSet$floor_max`(floor_max)
     }
 
+    /**
+     * True when the floor is at most floor_max. There is no lower limit, so floors below ground
+     * given as negative numbers are accepted, and a missing or unreadable floor_max accepts
+     * every floor.
+     */
+    fun acceptsFloor(floor: Int): Boolean {
+        return isWithinLimits(floor.toDouble(), null, this.getFloor_max())
+    }
+
     fun getYear_built(): String? {
         return this.`realmGet$year_built`()
     }
@@ -270,4 +297,29 @@
     override fun `realmSet$year_built`(year_built: String?) {
         this.year_built = year_built
     }
+
+    /**
+     * Shared comparison behind the accepts functions. Limits are expected as plain numbers with an
+     * optional decimal point; grouping marks are not understood. Text that is not a number counts
+     * as no limit, so one odd saved value cannot break or empty a whole search.
+     */
+    private fun isWithinLimits(value: Double, from: String?, to: String?): Boolean {
+        var lowest = from?.toDoubleOrNull()
+        var highest = to?.toDoubleOrNull()
+
+        // Only the local numbers are swapped, the stored strings keep their order
+        if (lowest != null && highest != null && lowest > highest) {
+            val swapped = lowest
+            lowest = highest
+            highest = swapped
+        }
+
+        if (lowest != null && value < lowest) {
+            return false
+        }
+        if (highest != null && value > highest) {
+            return false
+        }
+        return true
+    }
 }
